SelfLayout works out its real width and real height by adding up every child, whichever way it is laid out. That is right only along the layout's orientation. A vertical container reports the combined width of children that sit under each other, and a horizontal one reports the combined height of children that sit next to each other, so code sizing a row gets figures that are too large. Both measurements should respect orientation: total along it, largest child (margins included) across it. Results along the orientation, and the treatment of unsuitable children, must stay as they are.

SelfLayout is a LinearLayout, so its children run either left to right or top to bottom depending on orientation. getRealWidth and getRealHeight never ask which. Both walk the children and add each one to a running total, so the width is always the width of everything side by side and the height is always the height of everything stacked. For any given container only one of those pictures can be true, which means that with two or more children of real size one of the two answers is normally too big.

A vertical SelfLayout with two fields of widths 100 and 60, each with a left margin of 5 and no right margin, shows it well. The present lines give 105 plus 65, so 170, although the fields lie under each other and need only 105. The other axis fails the same way: a horizontal container with children of heights 40 and 30, each with 2 above and 2 below, reports 44 plus 34, so 78, where the tallest child needs 44. With the new lines these come out as 105 and 44. The horizontal width and the vertical height of the same containers are sums before and after.

The error also travels upwards, because a nested SelfLayout contributes whatever its own getRealWidth or getRealHeight returns. Put that vertical container beside a child of width 50 without margins in a horizontal one and the outer width is 220 today; it should be 155. LPRowPanel adds the getRealWidth of a SelfLayout into its own width figure, so an inflated value there probably eats into room that the row really has. Since the recursion stays, correcting each level by its own orientation corrects the nested result too.

The cleanest shape is to work out one child's full extent first, margins included, and only then fold it into the total. The present code adds width and margins to the total piece by piece, which is fine for a sum but useless for a maximum: comparing a bare width and then adding margins would mix the margins of one child with the width of another. So each loop gets a local extent, and a small private helper decides between adding and taking the larger value. The helper takes the axis being measured, LinearLayout.HORIZONTAL for width and LinearLayout.VERTICAL for height, and compares it with getOrientation. Writing the branch out in both loops would work as well, but then the two rules could drift apart, and they are mirror images of one rule.

I considered using the view's measured size instead. That would change what the figures mean, since these methods are built on getLPWidth and getLPHeight, and they may well be called before any layout pass has run. Reading the orientation at call time is enough, and it also follows a later setOrientation without any stored state.

The failure behaviour needs care, because the two loops differ. In the width loop the child's width is counted before its params are cast, so a child with foreign params keeps its width and loses only its margins; a child that is not a Component is logged and adds nothing. In the height loop the params are cast first, so either failure leaves the child contributing nothing. Keeping the statement order inside each try block, with the extent declared outside it and starting at zero, preserves both. A zero extent is harmless to the sum and to the maximum alike. A nested SelfLayout still contributes its own figure without margins, as documented; that is a separate question and I leave it alone.

Callers will notice smaller numbers in three cases: the width of a vertical container, the height of a horizontal one, and the sums of a container that nests either. Horizontal is LinearLayout's default, so a container whose orientation nobody sets now reports its tallest child as its height. It still has to be checked that no caller compensates for the old totals. The maximum starts from zero, so a cross-axis result is never negative even if margins are; an empty container still gives zero. The comments that speak only of summing become false and need to state the new rule.

A test should pin both methods under both orientations with children of unequal size and margins, so that sum and maximum cannot be confused. It should place the largest child first in one case and last in another, include the nested 155 example, and cover a plain View that is not a Component, which must add nothing on either axis.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that form widgets implement for size, style, text, table membership and
  * resource release. SelfLayout is a LinearLayout container that answers that contract with empty
- * defaults and measures itself by summing its children instead of reporting its own size.
+ * defaults and measures itself from its children instead of reporting its own size: it adds them
+ * up along its orientation and takes the largest one across it.
  */
 package com.zalnolia.bankps;
 
@@ -67,58 +68,74 @@
 		}
 
 		/**
-		 * Adds up children left to right: a nested SelfLayout contributes its own summed width
-		 * without margins. Any other child adds getLPWidth plus left and right margins. A child
-		 * that is not a Component is logged and skipped, and one whose params are not LinearLayout
-		 * params keeps its width but loses its margins.
+		 * Width the children take up: their sum when the layout is horizontal, the widest one when
+		 * it is vertical. A nested SelfLayout contributes its own real width without margins. Any
+		 * other child counts getLPWidth plus left and right margins. A child that is not a
+		 * Component is logged and skipped, and one whose params are not LinearLayout params keeps
+		 * its width but loses its margins.
 		 */
 		public int getRealWidth() {
 			int width = 0;
 			int size = this.getChildCount();
 			for (int i = 0; i < size; i++) {
 				View view = this.getChildAt(i);
+				int childWidth = 0;
 				if (view instanceof SelfLayout) {
-					width += ((SelfLayout) view).getRealWidth();
+					childWidth = ((SelfLayout) view).getRealWidth();
 				} else {
 					try {
-						int w = ((Component) view).getLPWidth();
-						width += w;
+						childWidth = ((Component) view).getLPWidth();
 						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
 								.getLayoutParams();
-						width += lp.leftMargin;
-						width += lp.rightMargin;
+						childWidth += lp.leftMargin;
+						childWidth += lp.rightMargin;
 					} catch (Exception e) {
 						LPUtils.printException(e);
 					}
 				}
+				width = addExtent(width, childWidth, LinearLayout.HORIZONTAL);
 			}
 			return width;
 		}
 
 		/**
-		 * Sums heights the same way using top and bottom margins; here the params are cast first,
-		 * so a child that fails either cast is logged and adds nothing.
+		 * Height the children take up, using top and bottom margins: their sum when the layout is
+		 * vertical, the tallest one when it is horizontal. Here the params are cast first, so a
+		 * child that fails either cast is logged and adds nothing.
 		 */
 		public int getRealHeight() {
 			int height = 0;
 			int size = this.getChildCount();
 			for (int i = 0; i < size; i++) {
 				View view = this.getChildAt(i);
+				int childHeight = 0;
 				if (view instanceof SelfLayout) {
-					height += ((SelfLayout) view).getRealHeight();
+					childHeight = ((SelfLayout) view).getRealHeight();
 				} else {
 					try {
 						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view
 								.getLayoutParams();
-						height += ((Component) view).getLPHeight();
-						height += lp.topMargin;
-						height += lp.bottomMargin;
+						childHeight = ((Component) view).getLPHeight();
+						childHeight += lp.topMargin;
+						childHeight += lp.bottomMargin;
 					} catch (Exception e) {
 						LPUtils.printException(e);
 					}
 				}
+				height = addExtent(height, childHeight, LinearLayout.VERTICAL);
 			}
 			return height;
+		}
+
+		/**
+		 * Folds one child's extent into the total for the given axis: extents add up along the
+		 * layout's orientation, and only the largest one counts across it.
+		 */
+		private int addExtent(int total, int extent, int axis) {
+			if (getOrientation() == axis) {
+				return total + extent;
+			}
+			return Math.max(total, extent);
 		}
 
 		public CssStyle getCssStyle() {
